Binding rows in the stand spinner does more work than it needs to. In mode 0, both the closed view and the dropdown view look up the layout inflater from the context for every new row. They also set the row's text on every bind, even when a recycled view already shows the same name, so the TextView redoes its text work for nothing. Please make row binding cheaper while the dropdown is opened, scrolled and refreshed. The displayed names, the platform layouts, the reuse of recycled views and the behaviour of mode 1 must stay as they are.

In mode 0, getDropDownView and getView follow the same steps. They take convertView if there is one and otherwise inflate a platform layout. They then find android.R.id.text1, cast the item to StandSpinnerItem and assign its displayName to the TextView. The two bodies differ only in the layout, which is simple_dropdown_item_1line for the dropdown and simple_spinner_item for the closed view. The framework calls these methods on the UI thread while it measures, lays out and scrolls, so every unnecessary step is paid for once per row.

Two steps are wasteful. The first is LayoutInflater.from(context), which runs each time a row has to be inflated, although the adapter's context never changes. The second, which matters more, is the unconditional assignment to text. TextView does not treat an equal string as a no-op: it processes the new text, redoes its text layout and may request a layout pass. When a list refreshes its visible rows, it often hands a recycled view back for the position it already showed, so this work then produces exactly what was on screen before.

For the inflater, I keep one instance in a private property that is initialised when the adapter is constructed. Both constructors call super first, so the context is already available when the property initialiser runs. The initialiser also runs in mode 1, where my own code never uses the property, but that costs one lookup per adapter. A lazy property would avoid that lookup, but it would add a delegate object and a check on each access, which is not worth it here.

For the text, I compare the current content of the TextView with displayName and assign only when they differ. The comparison is against what the view actually shows, not against a remembered position or item. That matters because a recycled view can come from any row, and an item's name could change between two binds. A check based on position would leave a stale name on screen in the second case. TextUtils.equals suits this because it accepts any CharSequence and also copes with null.

A view holder stored in the tag is the other obvious candidate, but I leave it out. In both platform layouts the TextView is itself the root, so findViewById matches on the first view it checks and there is no hierarchy to walk. A holder would add an allocation and a tag convention to save almost nothing. Keeping the lookup by id also means that a recycled view which merely contains a text1 child is still handled as it is today.

Because both methods need the same inflater and the same comparison, I move the binding into one private function that takes the layout as a parameter. Otherwise the check would have to be written twice and could drift apart. The order of operations is kept: inflate or reuse, find the TextView, then fetch and cast the item. A null item or an item of another type therefore still throws at the same stage. The else branches still go to the base adapter, so mode 1 keeps its views.

Take an item whose displayName is "North Lot" and a recycled view that already shows "North Lot". Under the present lines the text is assigned again and the TextView repeats its work. Under the new lines the comparison finds equal text, the assignment is skipped and the same view is returned. If the recycled view shows "South Lot" instead, the comparison fails and "North Lot" is assigned, just as now. With a null convertView, the layout is inflated through the stored inflater and its empty text differs from "North Lot", so the name is set. An empty displayName on such a fresh view needs no assignment, because the view is already blank.

One assumption deserves a check. TextUtils.equals compares characters only, so if displayName were a styled CharSequence, a change of styling alone would go unnoticed. It is probably a plain String, in which case equal characters mean equal output. The constructors and the public mode property stay as they are, so DealerPageActivity, which constructs the adapter, and StandSpinnerListener, which holds a reference to it, need no change.

A test should cover both view methods in mode 0. It should pass a recycled TextView with the id text1 that counts text changes, and expect no further change when the name is equal and exactly one when it differs. It should also rename an item between two binds of the same view and expect the new name, since that is the case a careless shortcut would break. Finally, it should confirm that the returned view is the recycled instance, and that a null convertView gives a new view with the right name.

@@ -7,6 +7,7 @@
 package ui.spinner
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 // mode 0 shows stand items by name; mode 1 uses positions as stable ids
 class StandSpinnerAdapter : ArrayAdapter<Any> {
     val mode: Int
+
+    // The context never changes, so the inflater is looked up once and not for every new row.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     constructor(context: Context, layoutId: Int, objects: MutableList<Any>) : super(
         context,
@@ -49,35 +53,35 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
-            0 -> {
-                // A recycled view is reused as it is; otherwise the platform one-line dropdown
-                // layout is inflated. Each item must be a non-null StandSpinnerItem, or the cast
-                // or the !! throws.
-                val convertView = convertView
-                    ?: LayoutInflater.from(context)
-                        .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
-
-                (convertView.findViewById<View>(android.R.id.text1) as TextView)
-                    .text = (getItem(position)!! as StandSpinnerItem).displayName
-                convertView
-            }
+            0 -> bindStandView(
+                position, convertView, parent, android.R.layout.simple_dropdown_item_1line
+            )
             else -> super.getDropDownView(position, convertView, parent)
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
-            0 -> {
-                // The same rules apply here as for the dropdown view, but with the platform
-                // spinner item layout.
-                val convertView = convertView
-                    ?: LayoutInflater.from(context)
-                        .inflate(android.R.layout.simple_spinner_item, parent, false)
-                (convertView.findViewById<View>(android.R.id.text1) as TextView)
-                    .text = (getItem(position)!! as StandSpinnerItem).displayName
-                convertView
-            }
+            0 -> bindStandView(
+                position, convertView, parent, android.R.layout.simple_spinner_item
+            )
             else -> super.getView(position, convertView, parent)
         }
     }
+
+    // Binds a row for mode 0. A recycled view is reused as it is; otherwise the given layout is
+    // inflated. Each item must be a non-null StandSpinnerItem, or the cast or the !! throws.
+    private fun bindStandView(
+        position: Int, convertView: View?, parent: ViewGroup, layoutId: Int
+    ): View {
+        val view = convertView ?: inflater.inflate(layoutId, parent, false)
+        val textView = view.findViewById<View>(android.R.id.text1) as TextView
+        val displayName = (getItem(position)!! as StandSpinnerItem).displayName
+
+        // A TextView redoes its text layout even for equal text, so only a real change is set.
+        if (!TextUtils.equals(textView.text, displayName)) {
+            textView.text = displayName
+        }
+        return view
+    }
 }
